The workout history list always shows distance in kilometres, with a hard-wired "km" suffix. Users who think in miles have no way to see their runs, rides or walks in their own unit, even though the list is the main place they review past workouts. The list should be able to show distances in miles, either chosen when the list is created or switched later, for example from a settings toggle, with the visible rows updating right away. Kilometres must stay the default so every existing screen looks exactly as it does today.

Today getView builds a DecimalFormat with the pattern "0.00" and sets the distance column to String.format("%skm", df.format(runInfo.desSize)). The unit is fixed twice over: the value is used exactly as stored, and the suffix is the literal "km". Nothing in the adapter records a unit preference, so a screen that wants miles would have to subclass the adapter and override getView as a whole, repeating the holder handling and the long sport-type switch just to change one text.

The need is a per-adapter unit choice. I keep it as a boolean field, useMiles, that defaults to false, so the existing two-argument constructor behaves exactly as before. SportFragment builds its list with new RunningAdapter(getContext(), ls), and TwoAdapter extends this class and probably goes through that same constructor. Both keep kilometres without any change on their side.

There are two ways in. A three-argument constructor, which delegates to the two-argument one and then stores the flag, covers screens that know the unit up front. A setter, setUseMiles, covers a preference that changes while the list is already on screen. The setter calls notifyDataSetChanged, because rows that are already drawn hold a formatted string and would otherwise keep the old unit until they are scrolled off and recycled. If the value does not change, the setter returns early so it does not redraw for nothing. A matching isUseMiles lets a caller read the current state, for instance to set a toggle's initial position.

I move the formatting out of getView into a private formatDistance(double km). That keeps getView about as short as it is now and puts the unit logic and its comment in one place. The existing comment about the "0.00" pattern, the locale's decimal separator and half-even rounding moves with the code and gains a sentence about miles. Passing desSize as a double parameter works whether the field is an int, float or double, since all of them widen to double implicitly. The conversion factor is a private constant, MILES_PER_KM = 0.621371. In miles mode the distance is multiplied by it before the same DecimalFormat runs, and the suffix becomes "mi".

I considered a more general approach, such as letting callers pass a whole formatter or a unit enum. Nothing in this adapter needs more than two units. A boolean keeps the surface small and matches the file's plain style, and it can still grow into an enum later without breaking the constructor that exists now. Converting inside the adapter, and not in the callers' RunInfo lists, also matters. RunInfo is passed whole to RunActivity in onItemClick, so its stored kilometres must stay untouched. Only the displayed text changes.

Here are two examples. A desSize of 5 shows "5.00km" today and still does with the default. With miles selected it shows "3.11mi", because 5 × 0.621371 = 3.106855, which rounds to 3.11. A desSize of 3.456 shows "3.46km" under both the present and the new default path. In miles mode it becomes 2.147458…, shown as "2.15mi". A zero distance gives "0.00mi" in miles mode, the same as "0.00km" in kilometre mode, so sport types without a distance look just as they do now apart from the suffix.

Nothing else in getView changes. The duration still goes through makeTime, and the type switch and holder reuse are as before. The class header comment says the row shows "distance in km", which would become false, so I reword it to say kilometres by default and miles when selected. onItemClick and the header-row offset are unaffected.

A test should pin down several things. The default constructor still produces "5.00km" for 5. The three-argument constructor with true produces "3.11mi" for 5. A setUseMiles(true) call after construction switches an already-bound row's text once getView runs again. Calling the setter with the current value does not trigger a data-set change. Since the decimal separator follows the default locale, such a test should fix the locale, for example to Locale.US, before comparing strings.

@@ -1,5 +1,6 @@
 /*
- * Lists recorded workouts, one row per RunInfo, with start time, distance in km, duration, and a
+ * Lists recorded workouts, one row per RunInfo, with start time, distance (km by default, miles
+ * when selected), duration, and a
  * sport type shown with its own label, text colour and icon. getView reuses rows through a
  * TwoViewHolder tag, formats the distance to two decimals and the duration through makeTime, then
  * picks the type styling in a switch. onItemClick opens RunActivity for the tapped workout and
@@ -31,11 +32,37 @@
     private List<RunInfo> list; //.存运行信息
     private Context context;
     private LayoutInflater mInflater;
+    // Statute miles in one kilometre, used only for display; RunInfo keeps its kilometres.
+    private static final double MILES_PER_KM = 0.621371;
+    private boolean useMiles; //.是否以英里显示里程，默认公里
 
     public RunningAdapter(Context context, List<RunInfo> list) {
         this.list = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether distances show in miles.
+     */
+    public RunningAdapter(Context context, List<RunInfo> list, boolean useMiles) {
+        this(context, list);
+        this.useMiles = useMiles;
+    }
+
+    /**
+     * Switches the distance column between km and miles and redraws the visible rows.
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles == useMiles) {
+            return;
+        }
+        this.useMiles = useMiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseMiles() {
+        return useMiles;
     }
 
     @Override
@@ -105,10 +132,7 @@
         final RunInfo runInfo = list.get(position);//.注意viewholder和runinfo 均已经指向了列表中表现为position的对象（用于获取所需信息）
         viewholder.timelal.setText(runInfo.timeFormat);
 
-        // The pattern always prints two decimals using the default locale's separator and
-        // DecimalFormat's default half-even rounding, so 3.456 shows as 3.46km and 5 as 5.00km.
-        DecimalFormat df = new DecimalFormat("0.00");
-        viewholder.deslal.setText(String.format("%skm", df.format(runInfo.desSize)));
+        viewholder.deslal.setText(formatDistance(runInfo.desSize));
 
         makeTime(runInfo, viewholder.runtimelal);
         // Types 1 to 4 and 6 to 12 each get their own label, colour and icon; 5 and any other
@@ -176,6 +200,20 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Formats a distance recorded in kilometres for the distance column. The pattern always
+     * prints two decimals using the default locale's separator and DecimalFormat's default
+     * half-even rounding, so 3.456 shows as 3.46km and 5 as 5.00km. With miles selected the value
+     * is converted first, so 5 shows as 3.11mi.
+     */
+    private String formatDistance(double km) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (useMiles) {
+            return String.format("%smi", df.format(km * MILES_PER_KM));
+        }
+        return String.format("%skm", df.format(km));
     }
 
     /**
